The complementary rente table never shows the rente type, even though every row stores it and the model already has a header text for it. In both full and reduced mode the type is reachable only through the date lookup, so a user cannot see which type applies to which phase. We want an option to show the rente type as an extra last column in either mode. It should be off by default, so existing screens keep their current columns. When it is on, the column should carry the right header and report integer values.

The model stores nine values per row, with the rente type last at RENTE_TYPE_INDEX. getColumnCount returns 5 plus 3 in WITH_IV_RENTEN_MODE, so the view has eight columns in full mode and five in reduced mode. Its own comment says the rente type is a view column in neither mode. The rest of the model is already partly prepared for it. getColumnName has a RENTE_TYPE_INDEX case with its own message key. mapToRealColumn sends reduced view 5 to stored index 8, a mapping that is never used because view 5 does not exist in reduced mode. The missing piece is a way to make that column exist.

I want a boolean option on the model, off by default, that adds exactly one view column at the end. In full mode that column is view 8. mapToRealColumn leaves full-mode indices untouched, so view 8 reads stored 8 with no change needed. In reduced mode it is view 5, and the existing mapping already sends that to stored 8. The only real change to counting is to add one to the result of getColumnCount when the option is set.

I considered making this a third mode value instead of a flag. Callers build the mode from isWithIvRenten into one of two constants and pass it to setMode. A combined mode would multiply the constants and make every mode check in getColumnName more awkward. Whether the rente type is shown is independent of whether IV renten are shown, so a separate flag fits better. It gets a setter that fires a table structure change, for the same reason setMode does: the JTable has to rebuild its columns when the count changes. The setter returns early when the value does not change, so the table is not rebuilt for nothing. The field gets a Lombok getter like mode does, and for a boolean that is isRenteTypeColumnShown.

getColumnClass has a real gap that this option would expose. It switches on the view index c directly, while getValueAt and getColumnName go through mapToRealColumn. Today that mismatch is harmless in reduced mode. View 4 maps to stored 5, and both 4 and 5 fall to the default Float branch. Once reduced view 5 exists, getColumnClass(5) would fall into the default branch and report Float. The value behind it comes from getValueAt(r, 5) and is the Integer renteType. So getColumnClass has to switch on mapToRealColumn(c), and then reduced view 5 becomes RENTE_TYPE_INDEX and returns Integer.class. For full mode the mapping is the identity, so nothing changes there. View 8 already hits the RENTE_TYPE_INDEX case.

Two examples show the behaviour. Take a row added with uvRente 1500f and renteType 2 in reduced mode with the option off. Today getColumnCount is 5, getValueAt(r, 4) is 1500f, and view 5 is not reachable. The same holds with the option left off after the change. Switch it on and getColumnCount becomes 6, getValueAt(r, 5) is 2, getColumnName(5) is the renteType message, and getColumnClass(5) is Integer.class. In full mode with the option on, getColumnCount is 9, getValueAt(r, 8) is 2, and views 0 to 7 read exactly what they read today.

The comments need mending so they stay true. The class header says the model shows eight or five view columns and names only getValueAt and getColumnName as translating through mapToRealColumn. It should mention the optional last column and getColumnClass. The comment in getColumnCount says the rente type is a view column in neither mode, which becomes false. The comment in mapToRealColumn says view 5 "would" read stored 8. That should now say it does read stored 8 whenever the column is shown, and that full mode needs no shift for its view 8.

Edge cases are few. Rows store renteType as a possibly null Integer, and getValueAt returns it as is, so a null type shows as an empty cell, the same way a null ivRenten does today. The date lookups getIvValueForDate and getRenteTypeForDate use getRealValueAt and ignore the view entirely, so the option does not affect them. Calling the setter before or after setMode works either way, because getColumnCount reads both fields on every call.

For callers, the input dialog loops over model.getColumnCount(), probably to set up renderers or widths. With the default off, that loop sees the same count as today. Its check that treats column TO_INDEX of the complementary table specially is also unaffected, since TO_INDEX is the same view index in both modes. Turning the option on in that dialog would be a separate step there. This model change only needs to make it possible. The test reads ACTUAL_UV_RENTE_INDEX through a cell helper, and stored positions stay as they are, so it is unaffected.

A test should pin down several things. getColumnCount gives 8 and 5 with the option off and 9 and 6 with it on. The last view column returns the renteType passed to addRow in both modes and carries the renteType header. getColumnClass returns Integer.class for that column. getColumnClass(4) in reduced mode still returns Float.class. Switching the option fires a structure change, which a TableModelListener can observe as an event whose first row is TableModelEvent.HEADER_ROW. Setting the same value twice should fire only once.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of complementary pension figures, each stored as a list of nine values in the order
- * of the *_INDEX constants. It shows eight view columns in full mode or five in reduced mode.
- * getValueAt and getColumnName translate view columns through mapToRealColumn, while
+ * of the *_INDEX constants. It shows eight view columns in full mode or five in reduced mode, plus
+ * the rente type as one more last column when that column is switched on (off by default).
+ * getValueAt, getColumnName and getColumnClass translate view columns through mapToRealColumn, while
  * getRealValueAt reads stored positions, which the date lookups use. The lookups scan from the end
  * and take the last row whose from date is not after the given date, so they depend on rows being
  * added in ascending from order.
@@ -46,11 +47,19 @@
 	 */
 	@Getter
 	private int mode; /* full vs reduced table */
+	/**
+	 * Whether the rente type is shown as an extra last view column, in either mode. Off by
+	 * default, so the table keeps its eight or five columns unless a caller switches it on.
+	 * Lombok generates isRenteTypeColumnShown; the setter is written by hand like setMode.
+	 */
+	@Getter
+	private boolean renteTypeColumnShown;
 
 	public int getColumnCount() {
 		// Full mode shows view columns 0 to 7; reduced mode shows 0 to 4. The rente type at stored
-		// index 8 is a view column in neither mode.
-		return 5 + (mode == WITH_IV_RENTEN_MODE ? 3 : 0);
+		// index 8 follows as one more view column (8 in full mode, 5 in reduced mode) only while
+		// renteTypeColumnShown is set.
+		return 5 + (mode == WITH_IV_RENTEN_MODE ? 3 : 0) + (renteTypeColumnShown ? 1 : 0);
 	}
 
 	public void clear() {
@@ -62,6 +71,18 @@
 		this.mode = mode;
 		// A structure change makes the JTable rebuild its columns, which it needs because the
 		// column count and headers depend on the mode.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows or hides the rente type as the last view column.
+	 */
+	public void setRenteTypeColumnShown(boolean shown) {
+		if (this.renteTypeColumnShown == shown) {
+			return;
+		}
+		this.renteTypeColumnShown = shown;
+		// Same reason as in setMode: the column count changes, so the JTable has to rebuild.
 		fireTableStructureChanged();
 	}
 
@@ -120,8 +141,9 @@
 	private int mapToRealColumn(int col) {
 		int realColumn = col;
 		// In reduced mode, view columns past TO are shifted: view 4 reads stored 5 (UV rente), and
-		// view 5 would read stored 8. For example, in reduced mode getValueAt(r, 4) returns the
-		// uvRente passed to addRow.
+		// view 5 reads stored 8 (rente type), which is a view column only while the rente type
+		// column is shown. For example, in reduced mode getValueAt(r, 4) returns the uvRente passed
+		// to addRow. Full mode needs no shift, so its optional view 8 is stored 8 as well.
 		if (mode != WITH_IV_RENTEN_MODE && realColumn > TO_INDEX) {
 			if (realColumn == IV_RENTEN_INDEX) {
 				realColumn = UV_RENTE_INDEX;
@@ -155,7 +177,8 @@
 	}
 
 	public Class<?> getColumnClass(int c) {
-		switch (c) {
+		// Map like getValueAt, so the reduced mode rente type column at view 5 reports Integer.
+		switch (mapToRealColumn(c)) {
 		case PHASE_INDEX:
 		case RENTE_TYPE_INDEX:
 			return Integer.class;
